The giant Evil Hunter is drawn many times larger than a normal hunter, but its shadow on the ground is still the small shadow of a normal-sized hunter. A towering figure standing on a shadow half a block wide looks like it floats. The shadow also stays at full size while the giant fades out. The giant should cast a shadow that matches its size, within a sensible limit, and the shadow should shrink away as the giant fades. Normal hunters, including fog-marked ones, should keep exactly the shadow they have today.

Right now the constructor sets `f_114477_` to 0.5f once, and nothing changes it afterwards. `preRender` makes the model bigger when `GiantClient.isGiant(id)` is true, through `scaleWidth` and `scaleHeight`. Those fields only scale the GeckoLib model. The shadow radius stays at 0.5f for every hunter, so the giant stands on a shadow sized for an ordinary mob. `actuallyRender` fades the giant's alpha with `GiantClient.fade(partialTick)`. The shadow has no part in that fade, so it stays fully visible after the giant is gone.

The radius belongs to the renderer, and one renderer instance draws every hunter, since it is registered once through `EvilHunterRenderer::new`. So I cannot just raise the radius for the giant. It has to be set again for each hunter, every frame. A helper that returns the normal radius for non-giants handles that: each hunter's `preRender` overwrites whatever the previous hunter left behind. The entity dispatcher probably reads the radius after the entity's render call returns, in the same call. That means a value written in `preRender` is the one used for that entity's shadow. `preRender` is also the place that already knows the entity id and `partialTick`, and it already picks the giant scale there.

`preRender` also runs for re-renders, for layers. I guard the update with `!isReRender` so it happens once per entity per frame. A re-render would compute the same value anyway, so the guard only avoids repeated work. It does not change the result.

For the giant, the radius is the normal radius times `GiantClient.SCALE`, capped at a new `MAX_SHADOW_RADIUS` of 8 blocks, and then multiplied by the fade. I cap before fading on purpose. If I faded first, a giant whose uncapped radius is far above the cap would keep a full-size shadow until late in its fade, and then it would suddenly start shrinking. Capping first makes the shadow shrink smoothly from the very start of the fade. The cap exists because the vanilla shadow is probably laid over every block under its area, so a shadow tens of blocks wide would cost a lot each frame. The result is clamped at zero with `Math.max` in case the fade value ever dips below zero. I multiply with `*=`, the same way `actuallyRender` uses `alpha *=`, so the code compiles whatever numeric type `fade` returns.

I also considered fading the shadow's strength and leaving the radius scaled but fixed. The file never touches the shadow strength field, though, and I would rather use only what the renderer already relies on. A shadow that shrinks as the giant fades reads naturally enough, and it disappears when the fade reaches zero. Fog-marked hunters are left alone. The dark tint only changes colour in `actuallyRender`, and the helper only looks at `GiantClient`.

The 0.5f literal becomes a `SHADOW_RADIUS` constant. The constructor and the helper then share one source for the normal size, and the constructor keeps exactly the same starting value. The class comment should say that the giant's shadow grows and fades with it.

Here are two examples. A normal hunter casts a 0.5 radius shadow today, and under the new code the helper returns `SHADOW_RADIUS`, which is still 0.5. For a giant, take an example `GiantClient.SCALE` of 4 and a fade of 1. Today the shadow is 0.5. With the new code it is min(0.5 × 4, 8) × 1 = 2.0. Halfway through the fade (0.5) it is 1.0, and at fade 0 it is 0. With an example scale of 40, the uncapped radius of 20 is capped to 8, so at fade 0.5 the shadow is 4.

A test should check four things. A non-giant id gets 0.5 whatever the `partialTick`. A giant at full fade gets the capped product. A giant at fade 0 gets 0. After a giant is rendered, the next non-giant renders with 0.5 again, which shows the shared renderer does not leak the giant's radius to other hunters.

@@ -18,13 +18,19 @@
 
 /**
  * The Evil Hunter. As the giant of the giant round it is drawn GiantClient.SCALE times larger,
- * faded by GiantClient.fade; EvilHunterModel turns its head while it watches. A hunter marked by
+ * faded by GiantClient.fade; EvilHunterModel turns its head while it watches. The giant's shadow
+ * grows with it (up to MAX_SHADOW_RADIUS) and shrinks away as it fades. A hunter marked by
  * the fog phase is drawn almost black.
  */
 public class EvilHunterRenderer extends GeoEntityRenderer<EvilHunterEntity> {
+	/** Shadow radius of a hunter drawn at normal size. */
+	private static final float SHADOW_RADIUS = 0.5f;
+	/** The giant's shadow stops growing here; the shadow is laid over every block beneath it. */
+	private static final float MAX_SHADOW_RADIUS = 8f;
+
 	public EvilHunterRenderer(EntityRendererProvider.Context context) {
 		super(context, new EvilHunterModel());
-		this.f_114477_ = 0.5f;
+		this.f_114477_ = SHADOW_RADIUS;
 	}
 
 	@Override
@@ -43,6 +49,9 @@
 		float scale = GiantClient.isGiant(id) ? GiantClient.SCALE : 1f;
 		this.scaleWidth = scale;
 		this.scaleHeight = scale;
+		// One renderer draws every hunter, so the shadow is set again for each of them before it is cast.
+		if (!isReRender)
+			this.f_114477_ = shadowRadius(id, partialTick);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
 	}
@@ -69,4 +78,16 @@
 		super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick,
 				packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The shadow the hunter casts this frame: the normal one, or for the giant one grown by GiantClient.SCALE,
+	 * capped at MAX_SHADOW_RADIUS, and shrinking with GiantClient.fade so it does not outlast the giant.
+	 */
+	private static float shadowRadius(int id, float partialTick) {
+		if (!GiantClient.isGiant(id))
+			return SHADOW_RADIUS;
+		float radius = Math.min(SHADOW_RADIUS * GiantClient.SCALE, MAX_SHADOW_RADIUS);
+		radius *= GiantClient.fade(partialTick);
+		return Math.max(0f, radius);
+	}
 }
